TokenRecord reports impossible times for some requests. If the device clock is set back while a request runs, the caller can hand over a negative elapsed value. The record then shows a negative duration and an end time earlier than its own creation. A very long elapsed value wraps around in getElapsedTime, and an extreme one wraps in getCreatedTime.

A negative value should be replaced by the time that has really passed since the record was created. Values too large for a getter's return type should come back as that type's maximum. Ordinary elapsed values must give the same results as today.

The record treats elapsed as a duration counted from its creation. The comment on getCreatedTime says so by example: created at 1000 with 250 elapsed gives 1250, the end time. Nothing enforces that, though. setElapsed stores whatever long it receives, and both getters build on the stored value as if it were always a sensible duration.

A negative value is not far-fetched here. The creation time comes from System.currentTimeMillis, and callers probably compute the duration by subtracting two such readings. That clock can be set back by the user or by network time while a request is in flight. The subtraction then goes below zero even though the request took a perfectly normal time.

Take a record created at 1700000000000, a request that really takes 800 ms, and a clock set back by 60 seconds in between. The caller computes 800 minus 60000 and passes -59200. Under the present lines getElapsedTime returns -59200 and getCreatedTime returns 1699999940800, which lies before the request was created. Any average or sort over such records is skewed without a sign of trouble.

The second weakness is the narrowing in getElapsedTime. The comment admits that values beyond Integer.MAX_VALUE wrap, but admitting it does not make the result usable. An elapsed value of 2147483648 comes back as -2147483648. Worse, 4294967546 comes back as 250, which looks like a quick, healthy request. The limit is a little under 25 days, so only an odd value gets there, but then the answer is silently wrong.

getCreatedTime has the same flaw one size up. With a creation time of 1000 and an elapsed value of Long.MAX_VALUE, the sum overflows to -9223372036854774809. Nobody measures such a duration, yet a caller could plausibly use the maximum to mean that a request never finished. All three cases share one cause: a duration is taken without a check and then pushed through arithmetic that can leave its range.

For the negative case the cheapest remedy is to store zero. I decide against it, because zero claims the request was instantaneous, and that is as false as a negative number, only harder to notice. The record is in a position to do better, since it is present at the start of the request. If it also takes a System.nanoTime reading in create, next to the wall clock stamp, it can work out the real duration when the caller's number is unusable.

So setElapsed keeps any value of zero or more exactly as given, and for a negative one it stores the monotonic time since create, converted to whole milliseconds. In the example above, and assuming setElapsed is called as soon as the request ends, the stored value is about 800. getElapsedTime then returns about 800 and getCreatedTime about 1700000000800. That end time sits on the clock as it was when the record was created, which keeps the two figures consistent with each other.

Throwing an exception on a negative argument is the other obvious choice, and I reject it as well. The caller has done nothing wrong when the clock moves under it, and failing a token request over a timing figure would be a poor trade. The setter accepts every long today, and it should go on doing so.

A clock that jumps forward produces the mirror image: an elapsed value that is far too large. I leave that alone on purpose. To catch it I would have to cap the caller's value at the monotonic measurement, and that could damage correct values. System.nanoTime may stand still while a device is in deep sleep, whereas the wall clock goes on, so a genuine long duration could exceed the measured one. A caller might also start counting slightly before create. A negative value is provably wrong; a large one is not.

The same property of nanoTime means that the fallback can come out too short if the device sleeps during the request. I accept that, because it is used only where the given number is certainly useless, and I say so in the comment. The fallback also runs up to the moment setElapsed is called, so a caller that reports late gets a slightly longer figure. The comment tells callers to call it as soon as the request ends.

For the two large cases I prefer stopping at the maximum of the return type. Changing getElapsedTime to return long would be more exact, but it alters a public signature, and code that assigns the result to an int would stop compiling. Math.toIntExact and Math.addExact would turn a bad figure into an exception inside a getter, which is worse for whoever merely reads the record. A saturated value is still recognisably very long, and that is the truth the caller needs.

The check in getCreatedTime compares the creation time with Long.MAX_VALUE minus elapsed, so the test itself must not overflow. It cannot, because elapsed starts at 0 and the setter now never stores anything below it. With creation at 1000 and Long.MAX_VALUE elapsed, the room left is 0, 1000 is greater, and Long.MAX_VALUE is returned. When the sum is exactly Long.MAX_VALUE the comparison is false and the plain addition gives the right answer. Before setElapsed is called the result is still the creation time.

The comments have to follow the behaviour. The one on getElapsedTime promises wrapping and would become false, so it is rewritten, and the file's opening comment gains a short statement of the rule that elapsed never goes negative. The only new dependency is TimeUnit from the standard library, which spares me a hand-written conversion factor. The nanosecond reading stays private, because its origin is arbitrary and the number means nothing outside a subtraction.

A test should pin the ordinary path first: 0 and 250 come back unchanged from getElapsedTime, and getCreatedTime moves by exactly 250 from its value before the call. For the fallback, the test can note nanoTime before create and after setElapsed(-59200), then check that the reported duration lies between zero and that span. Integer.MAX_VALUE should come back as itself, and both 2147483648 and 4294967546 should come back as 2147483647. Finally, Long.MAX_VALUE elapsed should make getCreatedTime return Long.MAX_VALUE.

@@ -3,10 +3,17 @@
  * and stamps the creation time, and the setters later record how long it took, whether it failed
  * and a message. getKey joins the unit id and request id into a lookup key. getCreatedTime reports
  * the end time as the creation time plus elapsed.
+ *
+ * Elapsed is a duration counted from create, so it is never kept negative. A caller that subtracts
+ * two wall clock readings gets a negative number when the clock is set back in between; the record
+ * then falls back to its own monotonic measurement. The getters that derive from elapsed stop at
+ * the largest value of their return type rather than wrap around.
  */
 package com.brilano.sdk.core.common.config2;
 
 import com.SigL360;
+
+import java.util.concurrent.TimeUnit;
 
 import text.concat.StringTail;
 
@@ -17,6 +24,11 @@
     private String platform;
     private int osVersion;
     private long createdTime;
+    /**
+     * System.nanoTime reading taken together with createdTime. Its origin is arbitrary, so only the
+     * difference to a later reading means anything.
+     */
+    private long createdNanos;
     private int format;
     private String unitId;
     private String requestId;
@@ -40,6 +52,7 @@
         tokenRecord.platform = unitSource.getPlatform();
         tokenRecord.osVersion = unitSource.getOsVersion();
         tokenRecord.createdTime = System.currentTimeMillis();
+        tokenRecord.createdNanos = System.nanoTime();
         tokenRecord.format = format;
         tokenRecord.unitId = unitId;
         tokenRecord.requestId = requestId;
@@ -52,9 +65,32 @@
         return networkId;
     }
 
+    /**
+     * Records how long the request took, in milliseconds from creation. Call it as soon as the
+     * request ends.
+     *
+     * Zero and positive values are kept as given. A negative value cannot be a duration and
+     * usually means that the wall clock was set back during the request, so the time measured
+     * since create is stored in its place.
+     */
     public final void setElapsed( long elapsed) {
 
-        this.elapsed = elapsed;
+        if (elapsed < 0) {
+            this.elapsed = measureElapsed();
+        } else {
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
+     * Whole milliseconds since create on the monotonic clock, which changes to the wall clock do
+     * not touch. That clock may stand still while the device is in deep sleep, so the result can
+     * be too short; it only replaces values that are certainly wrong.
+     */
+    private long measureElapsed() {
+
+        final long nanos = System.nanoTime() - this.createdNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public final void setMessage( String message) {
@@ -84,10 +120,14 @@
     }
 
     /**
-     * Narrows to int, so elapsed values beyond Integer.MAX_VALUE ms wrap around.
+     * Elapsed milliseconds as an int, never negative. Values beyond Integer.MAX_VALUE ms, a little
+     * under 25 days, come back as Integer.MAX_VALUE.
      */
     public final int getElapsedTime() {
 
+        if (this.elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return (int) this.elapsed;
     }
 
@@ -99,9 +139,17 @@
     /**
      * Adds elapsed to the creation stamp: created at 1000 with 250 elapsed returns 1250, and
      * before setElapsed it equals the creation time.
+     *
+     * A sum too large for a long comes back as Long.MAX_VALUE, so the end time never lies before
+     * the creation time.
      */
     public final long getCreatedTime() {
 
+        // elapsed is never negative, so this subtraction cannot overflow
+        final long room = Long.MAX_VALUE - this.elapsed;
+        if (this.createdTime > room) {
+            return Long.MAX_VALUE;
+        }
         return this.createdTime + this.elapsed;
     }
 
